Any result code that has no message of its own is shown to the user as a network error, including RESPONSE_ERROR_9801 and any code the server starts sending later. That is misleading: a positive code means the server answered, so users check their connection for nothing and support never learns the code. An unlisted positive code should instead give a server-side message that includes its number and, where the number falls among the account, phone or third-party codes, says which area failed. Messages for listed codes, and the network text for unlisted zero or negative codes, must stay as they are.

getErrorMessage does one lookup in MESSAGES and, when the result is empty, replaces it with the entry for NETWORK_ERROR. That keeps the string displayable, but it makes a claim that is often false. A code such as 12345 is a number somebody chose to send back, most likely the server, so the request got through and the connection is fine. The user is told otherwise, and the one useful fact, the number, is dropped.

This is not only about codes nobody has thought of yet. RESPONSE_ERROR_9801 is a named constant, and its own comment says it has no entry and comes out as the network-error text. So a code whose very name says it concerns a response is presented as a failure to reach the server.

The smallest remedy would be to put an entry for 9801 into MESSAGES and stop there. That mends one number and leaves the next unlisted one just as wrong. The fault is in the fallback, so the fallback is what I want to change. Once it is right, 9801 needs no entry: it gets a general server text with its number, which says as much as I could honestly write for it, since the constant tells me nothing more specific.

The sign of the code is the natural dividing line. The network codes here are negative, and the codes with a business meaning are positive. An unlisted code that is zero or below therefore keeps the network text, while a positive one is treated as an answer from the server. I infer that rule from the numbering rather than from a written contract. Whether some client-side path also passes its own positive codes still has to be checked, though even then showing the number would be more helpful than blaming the network.

The numbering offers a little more. Codes 1001 to 1004 concern the account, 2001 to 2004 the phone and its verification code, and 30001 to 30004 third-party accounts. Dividing by a thousand gives 1, 2 and 30, so a second SparseArray keyed by that quotient can name the area for an unlisted neighbour. I list only those three groups, because each already holds several related codes. A lone code such as 3001 or 5001 is thin evidence for what its whole range means, and a wrong guess there would repeat the mistake I am fixing. Those ranges get the general text.

Take 12345. At present the lookup finds nothing and the network-error text comes back. With the new fallback the code is positive, 12345 / 1000 is 12, no group has that key, and the result is "服务器返回异常（错误码：12345）". Take 2005: today it also yields the network text, whereas afterwards its quotient is 2 and the user reads "手机号验证失败（错误码：2005）". For 1002 nothing changes, because the first lookup still succeeds and the fallback is never entered.

The edges are mostly about integer division. Codes from 1 to 999 give quotient 0, which has no group, so they take the general text; 500 becomes "服务器返回异常（错误码：500）". Negative codes return before any division, so a value like -1500 cannot stray into a group. The number is joined on by plain string concatenation, so its digits do not depend on the device locale. GROUP_MESSAGES has to be declared above the static block that fills it, since static initialisation runs in textual order. I derive its keys from the existing constants so that they cannot drift from the numbering.

For callers the signature is unchanged and the result is still never empty for an unlisted code. What they will notice is different, slightly longer text for unlisted positive codes. Any caller that compares the returned string with the network message to detect an unknown code would behave differently; that would be a fragile thing to do, but it should be looked for. The new table and the general text stay private, because nothing outside needs them to get the right message. The comments on the class, on RESPONSE_ERROR_9801 and on getErrorMessage all describe the old fallback and have to be corrected along with it.

A test should pin down each branch: 1002 keeps its password message, 2005 and 30005 give their group text with the number, 9801 and 12345 give the general text with the number, and an unlisted negative code such as -5 equals the message for NETWORK_ERROR. The values 999 and 1000 are worth including too, since they sit on either side of the first group boundary. SparseArray and TextUtils are Android classes, so the test needs an environment that really implements them.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's numeric result codes to Chinese user-facing messages. The constants name each
- * code, and a static initializer fills one shared SparseArray when the class loads.
- * getErrorMessage looks a code up there and falls back to the network-error text, so an unknown
- * code still yields a displayable string.
+ * code, and a static initializer fills two shared SparseArrays when the class loads: one message
+ * per known code and one per group of a thousand codes. getErrorMessage looks a code up in the
+ * first. An unknown positive code is taken as a server reply and gets its group's text, or a
+ * general server text, with the number appended. Any other unknown code falls back to the
+ * network-error text, so every code still yields a displayable string.
  */
 package com.iflytek.elpmobile.smartlearning.model;
 
@@ -28,7 +30,8 @@
     public static final int PHONE_NOT_BOUND = 2004;
     public static final int TOKEN_EXPIRED = 3001;
     /**
-     * Has no entry in MESSAGES, so getErrorMessage(9801) returns the network-error text.
+     * Has no entry in MESSAGES and belongs to no listed group, so getErrorMessage(9801) returns
+     * the general server text with the number appended.
      */
     public static final int RESPONSE_ERROR_9801 = 9801;
     public static final int PHONE_BOUND_BY_STUDENT = 5001;
@@ -44,6 +47,22 @@
      * message.
      */
     public static final SparseArray<String> MESSAGES = new SparseArray<String>();
+
+    /**
+     * Codes per group: 1001 to 1004 fall in group 1, 2001 to 2004 in group 2 and 30001 to 30004
+     * in group 30.
+     */
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * Used for a positive code that has neither its own message nor a group message.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器返回异常";
+
+    /**
+     * Keyed by code / GROUP_SIZE. Lists only the groups that already hold several related codes.
+     */
+    private static final SparseArray<String> GROUP_MESSAGES = new SparseArray<String>();
 
     static {
         MESSAGES.put(NETWORK_ERROR_DEFAULT, "网络错误，请稍后再试。");
@@ -64,19 +83,39 @@
         MESSAGES.put(THIRD_PARTY_NOT_BOUND, "第三方账户没有绑定示例平台账号");
         MESSAGES.put(AUTO_LOGIN_ROLE_UNSUPPORTED, "不支持的自动登录角色");
         MESSAGES.put(PHONE_BOUND_OTHER_ACCOUNT, "该账号已经绑定另外的示例平台账号");
+
+        GROUP_MESSAGES.put(USER_NOT_FOUND / GROUP_SIZE, "账号信息验证失败");
+        GROUP_MESSAGES.put(INVALID_PHONE / GROUP_SIZE, "手机号验证失败");
+        GROUP_MESSAGES.put(THIRD_PARTY_UNSUPPORTED / GROUP_SIZE, "第三方账号操作失败");
     }
 
     /**
-     * Example: getErrorMessage(1002) returns the password message. getErrorMessage(12345) finds
-     * nothing; TextUtils.isEmpty treats the resulting null as empty, and the NETWORK_ERROR text is
-     * returned instead.
+     * Example: getErrorMessage(1002) returns the password message. getErrorMessage(2005) finds
+     * nothing; TextUtils.isEmpty treats the resulting null as empty, and the text of group 2 is
+     * returned with the number 2005 appended. getErrorMessage(12345) has no group either and
+     * returns the general server text with its number.
      */
     public static String getErrorMessage(int code) {
         String message = MESSAGES.get(code);
         if (TextUtils.isEmpty(message)) {
-            message = MESSAGES.get(NETWORK_ERROR);
+            message = getFallbackMessage(code);
         }
         return message;
     }
 
+    /**
+     * Chooses the text for a code without its own message. Only a positive code is taken as a
+     * server reply; zero and negative codes get the NETWORK_ERROR text.
+     */
+    private static String getFallbackMessage(int code) {
+        if (code <= 0) {
+            return MESSAGES.get(NETWORK_ERROR);
+        }
+        String message = GROUP_MESSAGES.get(code / GROUP_SIZE);
+        if (TextUtils.isEmpty(message)) {
+            message = SERVER_ERROR_MESSAGE;
+        }
+        return message + "（错误码：" + code + "）";
+    }
+
 }
